OrderItem spells out the parcel layout for a nullable list by hand four times: categoryPath and badges each have their own copy in writeToParcel and another in createFromParcel. The writer and the reader have to agree value for value, so a slip in any one copy misreads every field that follows it. Each direction of that layout should be stated once and used for both lists, so that a future list field cannot drift from the others. The values in the parcel and their order must stay as they are, and null and empty lists must remain distinct after a round trip.

The weak point here is how the two nullable lists go through the parcel. writeToParcel tests categoryPath for null, writes 0 in that case, and otherwise writes 1, the size and every element. Further down it does the same for badges with the same statements. createFromParcel then has two matching blocks that read the flag, the count and the elements.

That makes four blocks describing one layout. A Parcel carries no field names, so the reader trusts that the next value is the one it expects. If one block writes or reads a single int more or less than its partner, every later read is off. For categoryPath that would hit unitPrice, unitPriceRaw and the rest of the flat fields, and the failure would show up far from its cause.

Nothing is broken today: I read the two pairs side by side and they agree. The problem is what the next change has to do. Another list field means copying two more blocks, and a change to the scheme means finding all four and altering them alike. The only links between the badges block and the categoryPath block are comments: one saying that badges uses the same scheme, and the one at the head of the file describing both lists.

I want one function that writes a nullable list and one that reads it, both private in the companion object beside CREATOR. writeToParcel is an instance method, and createFromParcel lives in the anonymous Creator inside the companion, so both can reach private members there. Keeping the pair next to each other also means that whoever alters writeNullableList has readNullableList directly below it.

The platform has typed list methods on Parcel, and they are the obvious alternative. I decide against them because their encoding is different: a null list is written as a count of -1 instead of a separate flag. Using them would change the values in the parcel, and the point of this work is to remove repetition without touching the layout. A small pair of functions keeps the 0 or 1 flag exactly as it is.

The element step is the only part that differs between the two lists, so I pass it in as a lambda. On the write side the lambda calls it.writeToParcel(out, flags), the same call as now. On the read side it calls SimpleCategory.CREATOR.createFromParcel or Badge.CREATOR.createFromParcel. With lambdas the functions need no bound on T and no parameter of a Creator type, so I rely on nothing about the two element classes beyond the calls already made. Both functions are inline, so the lambdas cost no extra objects.

Take a categoryPath with two categories, ids 12 and 3. At present the writer puts 1, then 2, and then lets each category write itself. With writeNullableList the list is not null, so it writes 1, then list.size, which is 2, and then invokes the lambda for the two elements in order. On the way back readNullableList reads 1, goes on to read the count 2, and creates two SimpleCategory records. The sequence of values is identical.

The two small cases matter just as much. A null list writes a single 0 today, and the reader returns null after one readInt. An empty list writes 1 and 0, and the reader returns an empty ArrayList. In the new form the early return after writeInt(0) covers the first case, while the second falls through to the size and loops zero times. Null and empty therefore stay distinct for both categoryPath and badges.

There is a small gain on the write side besides the shared layout. The current blocks check the property and then use categoryPath!! twice, and badges!! twice, so each property is read three times. If the property were reassigned between those reads, the count and the elements could come from different lists, or the !! could throw. As a parameter the list is read from the property once, the compiler can smart cast it after the null check, and the !! operators disappear.

The position of each call needs care. The list calls have to sit exactly where the blocks sit now: categoryPath between brandId and unitPrice, and badges after holdingCompany. In createFromParcel the named arguments are evaluated from top to bottom, so a function call as the value of categoryPath consumes its share of the parcel at the same moment the inline block does. The flat fields keep their individual reads and writes, since a helper would gain them nothing.

I also leave the treatment of odd input alone. The reader currently treats any flag other than 0 as a present list, and it passes the count straight to the ArrayList constructor. The new function keeps both the comparison with 0 and that constructor call, so a malformed parcel gives the same result as now. Tightening that would be a separate decision about behaviour, and it would obscure a rewrite that should be neutral.

The comments have to move with the code. The explanation of the flag and the warning that a mismatch shifts every later field belong on the shared functions, because that is where someone would break the rule. The comment at the head of the file describes the layout as flag, count and elements, which stays true, but it should name the two functions and say that they must change together. The existing advice on placing a new field at the same position in both methods still applies.

Callers should notice nothing. AnalyticsTracker.trackOrderItemClick takes an OrderItem and OrderTools.getMostExpensiveItemFromOrder returns one, and neither signature depends on how the lists are parcelled. The constructor arguments keep their names and types, CREATOR remains the same public field, and the new functions are private.

A test should pin two things. The first is a round trip with null, empty and two-element values for both lists, with distinctive values in unitPrice and the fields after it, so that a shift of one position shows up. The second is the raw layout: write an item, rewind the parcel, read the flat fields before categoryPath, and then check for 0, for 1 and 0, or for 1 and 2. A round trip alone would still pass if the writer and the reader changed together, so the raw check is what holds the layout in place. Both need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Order line item mapped from JSON by Gson that also implements Parcelable by hand. writeToParcel
  * writes the fields one after another in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order. The two nullable lists are each written as a presence flag, then a
- * count, then each element written by itself. A field added to the class must be written and read
- * at the same position in both methods. getTopCategory picks one id out of categoryPath.
+ * count, then each element written by itself. writeNullableList and readNullableList hold that
+ * layout for both lists, and a change to one of them needs the matching change to the other.
+ * A field added to the class must be written and read at the same position in both methods.
+ * getTopCategory picks one id out of categoryPath.
  */
 package com.zennetra.Zennetra.model
 
@@ -72,19 +74,9 @@
         out.writeInt(catalogItemId)
         out.writeString(brandName)
         out.writeInt(brandId)
-        // A flag of 0 means null, and a flag of 1 is followed by the size and then the elements.
-        // The reader checks this flag, so an empty list comes back empty rather than null.
-        if(categoryPath == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(categoryPath!!.size)
-            // Each category writes itself inline, and SimpleCategory.CREATOR must read back
-            // exactly those values. Any mismatch shifts every field read after it.
-            categoryPath!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        // Each category writes itself inline, and SimpleCategory.CREATOR reads it back.
+        writeNullableList(out, categoryPath) {
+            it.writeToParcel(out, flags)
         }
         // From here the fields are flat again and must stay in step with the reads in
         // createFromParcel.
@@ -98,16 +90,9 @@
         out.writeString(imageUrl)
         out.writeString(shortDescription)
         out.writeString(holdingCompany)
-        // Uses the same 0/1 flag and count scheme as categoryPath.
-        if(badges == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(badges!!.size)
-            badges!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        // Each badge writes itself inline, and Badge.CREATOR reads it back.
+        writeNullableList(out, badges) {
+            it.writeToParcel(out, flags)
         }
     }
 
@@ -124,15 +109,8 @@
                     catalogItemId = parcel.readInt(),
                     brandName = parcel.readString(),
                     brandId = parcel.readInt(),
-                    categoryPath = if(parcel.readInt() == 0) null else {
-                        // Reached only when the flag was not 0. For example, a flag of 1 and a
-                        // count of 2 read two SimpleCategory records.
-                        val count = parcel.readInt()
-                        val list = ArrayList<SimpleCategory>(count)
-                        for(i in 0 until count) {
-                            list.add(SimpleCategory.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                    categoryPath = readNullableList(parcel) {
+                        SimpleCategory.CREATOR.createFromParcel(it)
                     },
                     unitPrice = parcel.readString(),
                     unitPriceRaw = parcel.readDouble(),
@@ -144,13 +122,8 @@
                     imageUrl = parcel.readString(),
                     shortDescription = parcel.readString(),
                     holdingCompany = parcel.readString(),
-                    badges = if(parcel.readInt() == 0) null else {
-                        val count = parcel.readInt()
-                        val list = ArrayList<Badge>(count)
-                        for(i in 0 until count) {
-                            list.add(Badge.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                    badges = readNullableList(parcel) {
+                        Badge.CREATOR.createFromParcel(it)
                     }
                 )
             }
@@ -160,5 +133,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a list that may be null. A flag of 0 means null, and a flag of 1 is followed by
+         * the size and then the elements. For example, an empty list writes 1 and 0, so it comes
+         * back empty rather than null.
+         *
+         * writeElement must write exactly the values that the reader takes back for one element.
+         * Any mismatch shifts every field read after it.
+         */
+        private inline fun <T> writeNullableList(
+            out: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if(list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads back a list written by writeNullableList. For example, a flag of 1 and a count
+         * of 2 call readElement twice, and a flag of 0 returns null without reading further.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if(parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for(i in 0 until count) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
